The failed-jobs screen builds and shows its list in two places: once when its view is created and again on every refresh. Both copies skip the report time at index 0, treat a list with only a report time as empty, and set the label, title and list visibility. They have already drifted apart: only the refresh shows the title and list again, and only it handles a missing adapter. One place should decide how the failed jobs are shown, so that both paths behave the same and future fixes are made once. The irregular indentation in the view setup should be tidied as well.

Today `onCreateView` and the `Runnable` inside `onRefresh` each carry a copy of the same logic. Each copy walks `mListFailedJobs` from index 1, so the report time at index 0 is skipped, and fills `mListJobs` with the rest. Each then checks `mListFailedJobs.size() == 0 || mListJobs.size() == 0`. When that holds, it puts `R.string.lbl_no_failed_jobs` in `mLblLastReported` and hides `mLblTitle` and `mListViewFailedJobs`. Otherwise it writes "Last Updated:" and the report time and wires an `ArrayAdapter` to the list.

The two copies differ in small ways. `onCreateView` always builds a new adapter in its non-empty branch, with `getActivity()` as the context. The refresh builds one only when `mArrayAdapter` is null and uses `printerStatusActivity`. The refresh also sets both views back to `VISIBLE` and calls `notifyDataSetChanged`, while `onCreateView` does neither. The block in `onCreateView` is also indented one level deeper than the code around it, which suggests it was pasted in.

I want one private method that does the whole job. It clears `mListJobs` in place, refills it from index 1, and updates the label, title, list and adapter. It takes a `Context` for the case where an adapter has to be created. `onCreateView` passes `getActivity()`, and the `Runnable` passes `printerStatusActivity`, so each path keeps the context it uses today. That means importing `android.content.Context`.

The method works on `mListJobs` in place because the adapter holds a reference to that exact list. The comment in `onCreateView` about this being the adapter's backing list moves into the helper, since that is where the in-place change happens. `onCreateView` still creates a fresh `ArrayList` before calling it, because a newly inflated view starts with an empty backing list.

The adapter needs care. If the helper only creates an adapter when `mArrayAdapter` is null, a second `onCreateView` on the same fragment instance would find the old adapter. That can happen when the fragment's view is torn down and inflated again. The old adapter is bound to the previous `mListJobs` and was set on the previous `ListView`, so the new `ListView` would never get one.

To keep today's behaviour, where every new view gets its own adapter, `onCreateView` clears `mArrayAdapter` right after it creates the new `mListJobs`. The helper then builds and sets an adapter for the new view whenever there are jobs. There is one edge case where this is slightly better than today. If a view is recreated with no jobs, the old code leaves a stale adapter in `mArrayAdapter`, and a later refresh would notify an adapter whose list the new `ListView` never sees. With the field cleared, that refresh builds a proper adapter instead.

I also considered keeping the `Runnable` as the single implementation and having `onCreateView` go through `onRefresh`. That fails for one reason. It needs a `PrinterStatusActivity`, which `onCreateView` does not have. A plain synchronous helper that both call directly is simpler and keeps the order of work inside `onCreateView` unchanged.

The condition can shrink to `mListJobs.isEmpty()`. If `mListFailedJobs` has size 0, the loop adds nothing, so `mListJobs` is empty anyway. The first half of the old condition never decides the result. The comment saying that a list with only the report time counts as having no failed jobs stays next to that check, because the behaviour it describes is unchanged.

For `onCreateView`, the shared method now also sets the title and list to `VISIBLE` and calls `notifyDataSetChanged` in the non-empty case. On a freshly inflated view, setting a view visible is harmless if the layout already shows it. The old code relied on that to display the list at all, so it is probably so. Notifying an adapter that was just set is also a no-op in effect.

Two examples show the results, which are the same under the old and new lines. For `["10:00", "job A", "job B"]`, `mListJobs` becomes `["job A", "job B"]`, the label reads "Last Updated:" then "10:00" on the next line, and both views are visible with the two jobs listed. For `["10:00"]`, `mListJobs` stays empty, the label shows the no-failed-jobs string, and the title and list are invisible. The empty list `[]` gives the same result as `["10:00"]`. Refreshing from the second example to the first finds `mArrayAdapter` null, creates it, makes the views visible again and shows two rows, exactly as the current refresh does.

The guard in `onRefresh` stays in place. `mListJobs` is null until `onCreateView` has run, so a refresh that arrives early only stores the new list, and the helper is only reached once the views exist. The helper must run on the UI thread. Both callers satisfy that: `onCreateView` is a lifecycle callback, and the refresh path already goes through `runOnUiThread`. Nothing public changes. `newInstance`, `onRefresh`'s signature and `TAG` stay as they are, so the dialog that creates this fragment and refreshes it is unaffected.

A test should pin down the cases above. It should check a list with jobs, a list holding only the report time, and an empty list. It should check an empty-to-populated refresh, where the views become visible again and an adapter appears. It should also cover a recreated view with jobs, which must get an adapter on the new `ListView` that shows the current entries.

@@ -1,6 +1,7 @@
 package eu.seldevex.photoprints.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,27 +72,12 @@
 
         mLblLastReported = view.findViewById(R.id.lbl_last_reported);
         mLblTitle = view.findViewById(R.id.lbl_title);
-            mListViewFailedJobs = view.findViewById(R.id.list_failed_jobs);
+        mListViewFailedJobs = view.findViewById(R.id.list_failed_jobs);
 
-            // This is the adapter's backing list. onRefresh changes it in place so the same
-            // adapter sees the new entries.
-            mListJobs = new ArrayList<>();
-            // Starts at 1 to skip the report time at index 0.
-            for (int i = 1; i < mListFailedJobs.size(); i++) {
-                mListJobs.add(mListFailedJobs.get(i));
-            }
-
-            // A list holding only the report time (size 1) counts as having no failed jobs, just
-            // like an empty list.
-            if (mListFailedJobs.size() == 0 || mListJobs.size() == 0) {
-                mLblLastReported.setText(R.string.lbl_no_failed_jobs);
-                mLblTitle.setVisibility(View.INVISIBLE);
-                mListViewFailedJobs.setVisibility(View.INVISIBLE);
-            } else {
-                mLblLastReported.setText("Last Updated:" + "\n" + mListFailedJobs.get(0));
-                mArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mListJobs);
-                mListViewFailedJobs.setAdapter(mArrayAdapter);
-            }
+        // A new view starts with a new backing list and gets its own adapter.
+        mListJobs = new ArrayList<>();
+        mArrayAdapter = null;
+        showFailedJobs(getActivity());
 
         return view;
     }
@@ -115,32 +101,46 @@
                     // mListJobs is null until onCreateView has run. Until then, only the new list
                     // is stored.
                     if (mListJobs != null) {
-                        mListJobs.clear();
-
-                        for (int i = 1; i < mListFailedJobs.size(); i++) {
-                            mListJobs.add(mListFailedJobs.get(i));
-                        }
-
-                        if (mListFailedJobs.size() == 0 || mListJobs.size() == 0) {
-                            mLblLastReported.setText(R.string.lbl_no_failed_jobs);
-                            mLblTitle.setVisibility(View.INVISIBLE);
-                            mListViewFailedJobs.setVisibility(View.INVISIBLE);
-                        } else {
-                            mLblLastReported.setText("Last Updated:" + "\n" + mListFailedJobs.get(0));
-                            // The adapter is missing if the first load had no failed jobs
-                            if (mArrayAdapter == null) {
-                                mArrayAdapter = new ArrayAdapter<>(printerStatusActivity, android.R.layout.simple_list_item_1, mListJobs);
-                                mListViewFailedJobs.setAdapter(mArrayAdapter);
-                            }
-                            // Both views are shown again because the empty branch may have made
-                            // them invisible earlier.
-                            mLblTitle.setVisibility(View.VISIBLE);
-                            mListViewFailedJobs.setVisibility(View.VISIBLE);
-                            mArrayAdapter.notifyDataSetChanged();
-                        }
+                        showFailedJobs(printerStatusActivity);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Copies the failed jobs from mListFailedJobs into mListJobs and updates the views to match.
+     * Must be called on the UI thread after onCreateView has found the views.
+     *
+     * @param context The context used to create the adapter if there is none yet
+     */
+    private void showFailedJobs(final Context context) {
+        // This is the adapter's backing list. It is changed in place so the same adapter sees the
+        // new entries.
+        mListJobs.clear();
+        // Starts at 1 to skip the report time at index 0.
+        for (int i = 1; i < mListFailedJobs.size(); i++) {
+            mListJobs.add(mListFailedJobs.get(i));
+        }
+
+        // A list holding only the report time (size 1) counts as having no failed jobs, just
+        // like an empty list.
+        if (mListJobs.isEmpty()) {
+            mLblLastReported.setText(R.string.lbl_no_failed_jobs);
+            mLblTitle.setVisibility(View.INVISIBLE);
+            mListViewFailedJobs.setVisibility(View.INVISIBLE);
+        } else {
+            mLblLastReported.setText("Last Updated:" + "\n" + mListFailedJobs.get(0));
+            // The adapter is missing if the view is new or the first load had no failed jobs
+            if (mArrayAdapter == null) {
+                mArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mListJobs);
+                mListViewFailedJobs.setAdapter(mArrayAdapter);
+            }
+            // Both views are shown again because the empty branch may have made them invisible
+            // earlier.
+            mLblTitle.setVisibility(View.VISIBLE);
+            mListViewFailedJobs.setVisibility(View.VISIBLE);
+            mArrayAdapter.notifyDataSetChanged();
+        }
+    }
 }
